In the bar view with more than one dashboard item selected, bars can land in the wrong period. Any item that has no value for some periods in the range can have its later values drawn in earlier groups. Its bars then sit under the wrong x-axis labels and next to other items' values for a different period. Items with a value for every period look right, which hides the problem. Each bar in a grouped chart should sit inside the group for its own period, whatever gaps the item has.

When the chart items arrive, each item walks the same timestamps as the x-axis labels. For every period j that has a ChartValue, it adds a BarEntry at x = j. Periods with no value add no entry. So an item's entry list can have holes, and its first entry need not be at x = 0. The x values are correct at this point: entry j belongs to label j.

When there is more than one bar data set, the code sets a bar width that makes each group fill exactly one x unit. It then calls barData.groupBars(barData.getXMin(), 0.2f, 0.05f). The axis is fixed to run from 0 to the label count with centred labels, so group k is expected to cover k to k+1. groupBars in the charting library does not keep the entries' x values, though. It walks the entries by their position in each data set's list and gives the i-th entry of every set a slot in the i-th group. That group starts at the given fromX. So a gap in one item pulls all its later bars one group to the left. And when no set has an entry at period 0, fromX is not 0, which shifts whole groups away from the labels the axis expects.

Here is a concrete case with two items, so barWidth is (0.8 - 0.1) / 2 = 0.35. Item A has values at periods 0, 1 and 2. Item B has values only at periods 1 and 2. Today getXMin() is 0. Group 0 gets A's period-0 bar at 0.3 and B's first entry, which is really period 1, at 0.7. Group 1 gets A at 1.3 and B's period-2 value at 1.7. Group 2 has only A at 2.3. B's values are each shown one period early. A second case: A has periods 1 and 3 and B has periods 2 and 3. getXMin() is 1, so the first group starts at 1 and pairs A's period 1 with B's period 2. Period 3 ends up in the group labelled as period 2.

The fix is to place every bar from the period index it already carries, not from its position in the list. I will give each data set a fixed offset inside a group. It starts with half the group space, then for each earlier data set adds one bar width plus one bar space, and finally adds half a bar space and half a bar width to reach the bar's centre. The bar's new x is its period plus that offset. This is the layout groupBars produces when every set is dense, so charts without gaps look the same as now. With the numbers above, set 0's offset is 0.1 + 0.025 + 0.175 = 0.3 and set 1's is 0.1 + 0.4 + 0.025 + 0.175 = 0.7. In the first case, B's bars now sit at 1.7 and 2.7, inside groups 1 and 2 where they belong. Group 0 holds only A's bar at 0.3 and leaves an empty slot for B.

Another option is to pad each bar item with zero entries for missing periods and keep calling groupBars. I am not doing that. It would invent readings that were never there, and the marker would probably report them as real zeros. Positioning the bars directly leaves the data sets holding only real values.

I will put the positioning in a small private method next to setupChart. It takes the bar data, the group space and the bar space, and reads the bar width already set on the data. It loops over the data sets in order, so set index k matches the colour index the marker gets through the colours array. Each set's index is its position in barData, and that same running count is used when colours is filled. For each entry, the period is the floor of the current x. The offset is always below one: the last set's centre is one minus half the group space, half a bar space and half a bar width. So flooring gives back the whole period index even if the method were run a second time on the same data. After moving the entries, the method calls notifyDataChanged on the bar data so the x range is recalculated, as groupBars did. The later notifyDataSetChanged, invalidate and fitScreen on the chart stay as they are.

The call replaces groupBars in the same spot, after setData and setBarWidth, with the same 0.2 and 0.05 spacing. The axis setup that follows, from 0 to xAxisValues.size() with centred labels, is already what the new layout needs, so it stays. I will also reword the comment there, because it explains the geometry in terms of groupBars starting at the smallest x. The iteration uses the library's bar data set interface, so it needs one new import beside the line data set interface. I will also extend the comment where bar entries are created to say that grouped bars rely on x being the period index.

The single-series branch does not group, so it is unaffected: each bar stays centred on its own index with the -0.5 minimum. The line chart is unaffected too. Nothing changes in what data the view model provides or in the marker setup calls.

A test for this should build two bar data sets like the first example, run the positioning, and check the x values. A should be at 0.3, 1.3 and 2.3, and B at 1.7 and 2.7. It should also check the second example, where no set starts at period 0: every bar's floor must equal its original period. A dense three-set case should give the same x values groupBars gives today, so charts without gaps do not move.

@@ -62,6 +62,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -444,6 +445,38 @@
                 chart.setMarker(barMarkerView);
             }
         }
+    }
+
+    /**
+     * Places every bar of a grouped bar chart inside the x unit of its own period. Entries still
+     * carry their period index j as x when this runs, so series with missing periods line up:
+     * group j covers x from j to j+1, opening with half the group space, then each data set's bar
+     * in data set order with half the bar space on either side of it.
+     */
+    private void positionGroupedBars(BarData barData, float groupSpace, float barSpace) {
+        float barWidth = barData.getBarWidth();
+        int setCount = barData.getDataSets().size();
+
+        for (int setIndex = 0; setIndex < setCount; setIndex++) {
+            IBarDataSet set = barData.getDataSets().get(setIndex);
+
+            // Offset of this data set's bar centre from the start of its group; always below 1.
+            float offset = groupSpace / 2f
+                    + setIndex * (barWidth + barSpace)
+                    + barSpace / 2f
+                    + barWidth / 2f;
+
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+
+                // The whole part of x is the period index, even if the bar was already placed.
+                float period = (float) Math.floor(entry.getX());
+                entry.setX(period + offset);
+            }
+        }
+
+        // The entries have moved, so the data's x range must be recalculated.
+        barData.notifyDataChanged();
     }
 
     @Override
@@ -631,6 +664,8 @@
                                 // The view type decides which list gets entries, so only one of
                                 // barData and lineData gains data sets in a pass.
                                 if (viewModel.getViewType() == ChartViewModel.CHART_BAR) {
+                                    // Grouped bars are later placed from this x, so it must stay
+                                    // the period index even when earlier periods are missing.
                                     barEntries.add(new BarEntry(j, value));
                                 } else {
                                     lineEntries.add(new Entry(j, value));
@@ -724,10 +759,12 @@
                                 float barWidth = (0.8f - 0.05f * barData.getDataSets().size()) / barData.getDataSets().size();
                                 barData.setBarWidth(barWidth);
 
-                                // groupBars starts at the smallest x and spaces groups by 0.2 and
-                                // bars by 0.05; with 3 sets the width is (0.8-0.15)/3 ≈ 0.217, and
+                                // Bars are placed from their own period index rather than their
+                                // position in the data set, so an item missing some periods keeps
+                                // each bar under its own label. Groups are spaced by 0.2 and bars
+                                // by 0.05; with 3 sets the width is (0.8-0.15)/3 ≈ 0.217, and
                                 // 3*(0.217+0.05)+0.2 = 1.0, so group k covers x from k to k+1.
-                                barData.groupBars(barData.getXMin(), 0.2f, 0.05f);
+                                positionGroupedBars(barData, 0.2f, 0.05f);
 
                                 // An axis from 0 to the period count holds every group, and
                                 // centred labels fall in the middle of each group.
